The order tests cover the happy paths but leave gaps. The quantity change is spelled out step by step wherever it is needed. Nothing checks that the summary recounts the prints after the user goes back to the cart and changes a quantity. A cart left without an account is only mentioned in a comment and never tested. "Order later" is exercised once, not on a cart that has already been resumed. The address line is checked with only one missing part. The goal is to close these gaps, so that cart edits after a quote, resume behaviour and the summary layout are all pinned down.

This class drives the phone through the ordering flow: the quote, the checkout forms, the summary, and resuming an order that was interrupted. Each test starts from `Phone.atCart(...)` and works through screen names and key codes. Two tests change a quantity in the cart: the interrupted-order test and the order-later test. Both do it with the same five calls: press 203, wait for `PrintOptionsForm`, type the quantity into the `str(169)` field, press 43, and wait for `PrintItemEditForm`. The only difference between them is the number typed.

The main gap is what happens to the summary after the cart changes. The first test checks the wording "Total $2.98 for 2 prints, paid with the card ending 1111." only on the first quote. When the account already has checkout data, it goes back to the cart and presses 226 again. At that point it only waits for `PrintSummaryForm` and never reads the text. The interrupted-order test does change a quantity after a checkout, but then restarts the app and never looks at a second summary. So nothing guards the case where the summary keeps the old count after the user goes back and raises a quantity.

The second gap is in a comment. The interrupted-order test says "signed in (a cart without an account starts over instead)". That second half is real behaviour that no test checks. If the app began offering the restore choice to people with no account, or began keeping their old cart, every test here would still pass.

Third, order later is tried only once. The test checks that pressing 37 ends the app and that the next start brings the cart back with the new photo added. It does not check that a cart that was itself resumed can be put aside again without losing its quantities.

Fourth, `summaryAddressLineLeavesOutMissingParts` sets `addressName`, `addressRegion` and `addressPostal` directly on the cart state. It first shows "\n1 Main St\nCA 94105\n" with no city, then "\n1 Main St\n94105\n" with the region cleared. The opposite case is never tried: a region with no postal code.

I'll start with two small private helpers, since several new cases need them. `changeQuantity(String)` does the five-step quantity change from the cart and comes back to `PrintItemEditForm`. `summaryShown()` waits for `PrintSummaryForm` and returns `Phone.text` of it, which is exactly what `checkoutFormsLeftWithBackStillSaveTheData` already does inline. Both existing quantity changes switch to the helper, so the interrupted and order-later tests read as steps the user takes. They perform the same presses, typed values and waits as today, so no check becomes looser. I'm not pulling `resumeChoosing` or the restart sequences into anything bigger. They differ enough from test to test that hiding them would cost more than it saves.

The first test changes in one place. After the second press of 226, the test reads the summary and asserts the same total sentence it checked the first time. The cart has not changed in between, so the quote must give the same $2.98 for 2 prints, paid with the card ending 1111. This turns a bare "a screen appeared" into "the right screen with the right content appeared".

For the recount I'll add a new test. It starts from `atCart("a.jpg", "b.jpg")` and calls `checkout()`. It asserts that the current screen mentions "for 2 prints, paid with the card ending 1111.". Then it presses 35 back to the cart and changes the selected photo's quantity to 2. The interrupted-order test makes the same move from the same state and gets "US-4x6 x2;US-4x6 x1;", so I assert that cart first. Then press 226 goes straight to the summary, because the checkout data is stored. The summary must now say "for 3 prints". Today that case is never quoted a second time. With the new test, a summary that stayed at "2 prints" would fail. I leave the dollar amount out of this assertion. The lines here show that a 4x6 can be a free print, but they don't show how a second copy of the same free print is priced, and the count alone is what matters here. After that, Back with 11 must return to the cart unchanged.

The no-account case gets its own test. `atCart` alone doesn't sign in, because the comment says signing in happens in `checkout()`. The test asserts the same "INTERRUPTED:3" applog the interrupted test checks at that point. It then changes a quantity so the old cart is clearly different from a fresh one, and restarts with c.jpg. The expected result is to land on `PrintItemEditForm` with no `PrintModeForm` choice, and the cart should be only "US-4x6 x1;". The old "US-4x6 x2;US-4x6 x1;" would mean the old cart was wrongly restored. An appended photo would give three lines, which would also show the restore happened.

The order-later test keeps its current checks and carries on. After the resumed cart "US-4x6 x3;US-4x6 x1;US-4x6 x1;", it presses 37 again and waits for the app to end. It restarts with d.jpg and expects "US-4x6 x3;US-4x6 x1;US-4x6 x1;US-4x6 x1;". That follows the rule the first restart already shows: the saved cart comes back with its quantities, and the starting photo is added at the end. Extending this test fits better than writing a new one, because the second round needs exactly the state the first round leaves behind. Since the quantity change and the extra round sit a few lines apart, both go into the same stretch of the test.

The address test gets a third step. It sets `addressRegion` back to "CA" and `addressPostal` to null, calls `showSummary` on the module, and waits for "\n1 Main St\nCA\n". Today a missing region gives "94105" on its own line, so a missing postal code should give "CA" on its own line. There should be no trailing space and no empty line. This is the other half of the behaviour the test name promises. The earlier texts can't satisfy the new wait by accident, because neither contains "CA" followed straight by a newline.

A few edge points need care. `summaryShown()` waits for the screen by name. In the new recount test, `PrintSummaryForm` has been left by then, so the wait must see the new summary. To read the first summary, that test uses `Phone.text(phone.current())` after `checkout()`, the same way the first test does, because `checkout()` probably leaves that screen current already. `changeQuantity` works on whichever row is selected. None of its callers select a row first, and the existing quantity assertions show that the first row is the one changed. The no-account test must not call `checkout()`, since that would sign in and make the resume path the one being tested.

Nothing outside this class changes. No test names change. The `set` helper, `resumeChoosing` and every existing assertion stay as they are. The suite ends up with two more tests and three existing tests that check more than they did. The quantity-change steps now live in one place, so if the options form ever gains a step, one helper needs updating instead of four copies.

@@ -11,6 +11,20 @@
 
 /** Price quote, checkout data, summary, order placement, resuming an interrupted order. */
 public class OrderIT extends Phone.Tests {
+
+    /** From the cart, sets the quantity of the selected photo and comes back to the cart. */
+    private void changeQuantity(String quantity) throws Exception {
+        phone.press(203);
+        phone.waitForScreen("PrintOptionsForm");
+        phone.type(str(169), quantity);
+        phone.press(43);
+        phone.waitForScreen("PrintItemEditForm");
+    }
+
+    /** Waits for the order summary and returns its text. */
+    private String summaryShown() throws Exception {
+        return Phone.text(phone.waitForScreen("PrintSummaryForm"));
+    }
 
     @Test
     public void quoteAsksForTheMissingCheckoutDataThenSummaryShowsTotalCardAndAddress() throws Exception {
@@ -33,7 +47,8 @@
         phone.waitForScreen("PrintItemEditForm");
         // the account now has its checkout data: the quote goes straight to the summary
         phone.press(226);
-        phone.waitForScreen("PrintSummaryForm");
+        String again = summaryShown();
+        assertTrue(again, again.contains("Total $2.98 for 2 prints, paid with the card ending 1111."));
         phone.press(11);
         phone.waitForScreen("PrintItemEditForm");
     }
@@ -58,8 +73,27 @@
         phone.waitForScreen("ShippingAddressForm");
         phone.fillAddress("1 Main St", "Springfield", "94105");
         phone.press(226);
-        String summary = Phone.text(phone.waitForScreen("PrintSummaryForm"));
+        String summary = summaryShown();
         assertTrue(summary, summary.contains("card ending 1111") && summary.contains("Ann Lee\n1 Main St\nSpringfield, AK 94105"));
+    }
+
+    @Test
+    public void summaryCountsTheQuantitiesChangedAfterGoingBackToTheCart() throws Exception {
+        phone = Phone.atCart("a.jpg", "b.jpg");
+        phone.checkout();
+        String first = Phone.text(phone.current());
+        assertTrue(first, first.contains("for 2 prints, paid with the card ending 1111."));
+        phone.press(35);
+        phone.waitForScreen("PrintItemEditForm");
+        changeQuantity("2");
+        assertEquals("US-4x6 x2;US-4x6 x1;", phone.cartLines());
+        // the checkout data is kept: the quote goes straight to the summary, now counting three prints
+        phone.press(226);
+        String second = summaryShown();
+        assertTrue(second, second.contains("for 3 prints, paid with the card ending 1111."));
+        phone.press(11);
+        phone.waitForScreen("PrintItemEditForm");
+        assertEquals("US-4x6 x2;US-4x6 x1;", phone.cartLines());
     }
 
     private void resumeChoosing(int choice, String photo) throws Exception {
@@ -76,11 +110,7 @@
         phone.checkout();
         phone.press(35);
         phone.waitForScreen("PrintItemEditForm");
-        phone.press(203);
-        phone.waitForScreen("PrintOptionsForm");
-        phone.type(str(169), "2");
-        phone.press(43);
-        phone.waitForScreen("PrintItemEditForm");
+        changeQuantity("2");
 
         // each start comes with a new photo: continue without it, continue with all, start a new order with it
         resumeChoosing(2, "c.jpg");
@@ -95,18 +125,32 @@
     }
 
     @Test
+    public void interruptedCartWithoutAnAccountStartsOverWithTheNewPhoto() throws Exception {
+        phone = Phone.atCart("a.jpg", "b.jpg");
+        assertEquals("INTERRUPTED:3", Phone.call(phone.app("storage"), "getString", "applog"));
+        changeQuantity("2");
+        assertEquals("US-4x6 x2;US-4x6 x1;", phone.cartLines());
+        // never signed in: no choice is offered, the cart holds only the photo that started the app
+        phone.restart(phone.photo("c.jpg", 320, 240));
+        phone.waitForScreen("PrintItemEditForm");
+        assertEquals("US-4x6 x1;", phone.cartLines());
+    }
+
+    @Test
     public void orderLaterEndsTheAppAndTheNextStartResumesTheCart() throws Exception {
         phone = Phone.atCart("a.jpg", "b.jpg");
-        phone.press(203);
-        phone.waitForScreen("PrintOptionsForm");
-        phone.type(str(169), "3");
-        phone.press(43);
-        phone.waitForScreen("PrintItemEditForm");
+        changeQuantity("3");
         phone.press(37);
         phone.waitForTheAppToEnd();
         phone.restart(phone.photo("c.jpg", 320, 240));
         phone.waitForScreen("PrintItemEditForm");
         assertEquals("US-4x6 x3;US-4x6 x1;US-4x6 x1;", phone.cartLines());
+        // ordering later again keeps the resumed cart, quantities included, and adds the next photo
+        phone.press(37);
+        phone.waitForTheAppToEnd();
+        phone.restart(phone.photo("d.jpg", 320, 240));
+        phone.waitForScreen("PrintItemEditForm");
+        assertEquals("US-4x6 x3;US-4x6 x1;US-4x6 x1;US-4x6 x1;", phone.cartLines());
     }
 
     @Test
@@ -150,6 +194,10 @@
         set(cart, "addressRegion", null);
         Phone.call(module, "showSummary");
         phone.waitFor("\n1 Main St\n94105\n");
+        set(cart, "addressRegion", "CA");
+        set(cart, "addressPostal", null);
+        Phone.call(module, "showSummary");
+        phone.waitFor("\n1 Main St\nCA\n");
     }
 
     @Test
